The feelings screen tests never check that paging still works after the list has been reset or rebuilt. A pull-to-refresh after the short last page could leave the grid stuck at 20 tiles. A recreated screen could also ask for the first page again and double the list. Both faults would pass today, so the tests should show that reaching the end still loads exactly the second page in both cases.

The paging test shows that once the short second page of 5 has arrived, reaching the end of the grid sends no further request. So the screen keeps some end-of-list state, and probably a page counter as well. Two tests touch the places where that state could go stale, and neither checks it.

In the pull-to-refresh test, the reload is checked only by the item count dropping back to 20 and `server.calls.size()` reaching 3. A screen that forgets to clear its end-of-list flag on reload would pass both checks and then never load more. The recreation test checks 20 tiles, a hidden message and a single `feelings.get`. A screen that rebuilds its list but resets its page number, or one that keeps the tiles but loses its paging position, would also pass.

I am sharpening both tests rather than writing new ones, because each already brings the screen into the exact state that matters. After the reload check, I scroll to the end the same way the test already does before the reload, with `scrollBy(0, 5000)`. I then wait for 25 items and the spinner to stop, and assert four `feelings.get` calls. I also scroll back to the top, because `pullDown` only starts a refresh from the top, and the offline pull follows right after. Its call-count check moves from 3 to 4, since the extra page load is now part of the history. That is not a loosening: it still asserts that the offline pull sends nothing. In the recreation test, after the existing assertions, I scroll to the end of the rebuilt grid. I wait for 25 items and assert exactly two `feelings.get` calls, which means the rebuilt screen asked for the next page and not for the first again.

Take the reload case first. With a correct screen, the calls go: page one, page two, reload, page two again, and the grid ends at 25. With a screen whose short-page flag survives the reload, the scroll sends nothing, the count stays at 20, and the `waitFor` on 25 never holds, so the test now fails. Now the recreation case. A correct screen goes from 20 to 25 with calls equal to two `feelings.get`. A screen that restarts at page one would append another 20, reaching 40 and never 25, so it fails as well.

I keep the offline step's existing assertions in the same form and add no claim about what the offline pull does to the tiles, since the current test does not pin that down. The comments that describe "the reload" and "only the first feelings.get" stay true at the points where they stand. I only extend the offline comment's context by scrolling back to the top first.

@@ -113,11 +113,19 @@
         // Two page loads and the reload.
         assertEquals(3, server.calls.size());
 
+        // The reload starts paging over, so the short second page seen before it must not stop
+        // the end of the grid from loading that page again.
+        grid().scrollBy(0, 5000);
+        waitFor(() -> grid().getAdapter().getItemCount() == 25 && !list().isRefreshing());
+        assertEquals(Arrays.asList("feelings.get", "feelings.get", "feelings.get", "feelings.get"), server.calls);
+        // Back at the top again, so the offline pull below can start.
+        grid().scrollBy(0, -5000);
+
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         pullDown();
         // Offline, the pull neither spins nor sends a request.
         assertFalse(list().isRefreshing());
-        assertEquals(3, server.calls.size());
+        assertEquals(4, server.calls.size());
     }
 
     @Test
@@ -179,5 +187,11 @@
         assertEquals(20, grid().getAdapter().getItemCount());
         assertEquals(null, message());
         assertEquals(Collections.singletonList("feelings.get"), server.calls);
+
+        // The rebuilt screen must also keep its place in the paging, so reaching the end asks for
+        // the second page and not the first again, which would give 40 tiles instead of 25.
+        grid().scrollBy(0, 5000);
+        waitFor(() -> grid().getAdapter().getItemCount() == 25 && !list().isRefreshing());
+        assertEquals(Arrays.asList("feelings.get", "feelings.get"), server.calls);
     }
 }
